The hot-cue icon colours are fixed in this view: slot 0 is always green, 1 orange, 2 red and 3 blue, and an empty slot always turns black in clear mode. No theme or screen can change them short of editing the class, and the warning comment admits that the colours are not configurable. We want the screens that host this button to set each slot's icon colour, and the clear-mode colour of empty slots, at runtime, with a prompt redraw. Two buttons in the same app must be able to use different colours without interfering. The current colours stay the defaults.

Today the four cue tints are private static constants: COLOR_GREEN, COLOR_ORANGE, COLOR_RED and COLOR_BLUE. onDraw passes them one by one to drawCueIcon as its last argument. The clear-mode colour of empty slots is a literal Color.BLACK, passed as the foregroundColor argument of each of the four calls. A comment above the constants warns that colours are not managed by XML attributes. Nothing else in the class exposes these colours. The only public colour hooks are setColorBackgroundPressed and setColorForeground, and both deal with the columns and the label, not the icons.

The hard-coding sits in onDraw's duplication. There are four near-identical drawCueRect calls naming rectCue1 to rectCue4 and four drawCueIcon calls pairing each rectangle with its constant. Supporting runtime colours means the colour has to come from somewhere indexed by slot. The natural shape is an int array of four tints, indexed 0 to 3 like cueItems, together with a single field for the clear-mode icon colour. The constants stay as the defaults copied in by loadAttributes, so a button that never calls the new methods draws exactly as it does now.

Once colours live in an array, onDraw reads more clearly as loops. I plan to add a private RectF array built in loadAttributes from rectCue1 to rectCue4, holding the same objects. onMeasure keeps calling set on those four fields, so the array always sees the measured bounds without onMeasure changing. I keep the protected rectCue fields under their current names, because a subclass may rely on them, and I extend their comment to say they are also reached by index. The cue columns then become one loop calling drawCueRect with false, cueRects[i] and cueItems[i].isPressed(). The icons become a second loop passing colorClearModeIcon and cueColors[i]. The paint order stays the same: backgrounds, dividers, label, then icons.

I considered new styleable attributes, since the colours would then sit next to colorBorder and the others read in loadAttributes. The attribute table comes from elsewhere, though, and the indices read there are positional. Adding entries would mean touching resources outside this class. The callers also already set colours from code; setColorForeground is called with a resource colour after inflation. So setters match how this view is configured today, and they also allow colour changes after layout, for example when a deck changes theme.

The public surface is setCueColor(int index, int color) for one slot, getCueColor(int index) to read it back, setCueColors(int[] colors) to set all four, and setColorClearModeIcon(int color). setCueColor uses the same index contract as setCueActive: 0 to 3, with anything else failing on the array access, as setCueActive already does. setCueColors checks its input and throws IllegalArgumentException unless it gets exactly four colours. A shorter array would otherwise leave some slots unchanged without any error, and a longer one would hint that the view supports more slots than the four that onDraw and getCueIndexAt assume. It copies the values instead of keeping the caller's array, so later changes to that array do not recolour the button without a redraw.

On redraws, setColorBackgroundPressed and setColorForeground only change paints and wait for the next draw. For icon colours that would be surprising: a caller recolouring a slot expects to see it change. setCueColor therefore calls invalidateCue with the slot's own item and index, which redraws only that column. setCueColors and setColorClearModeIcon call invalidate on the whole view, because all four icons may change.

An example of the partial redraw: with width 500, setCueColor(2, someColor) calls invalidateCue for index 2. getCueX gives 500 × (0.3 + 2 × 0.2) = 350, and the half width is (int)(500 × 0.10) = 50, so the dirty region runs from 300 to 400. onMeasure gives rectCue3, which is cueRects[2], the bounds 500×3/5 = 300 to 500×4/5 = 400. The redraw covers exactly that column. Under the present code there is no way to reach this at all; slot 2 is red on every draw.

A second example for the clear-mode colour. Suppose cues 0 and 2 are set and clear mode is on. Today drawCueIcon for slots 1 and 3 gets active false and isDeleting true, so it tints unsetDrawable with Color.BLACK. Slots 0 and 2 take the setDrawable branch with COLOR_GREEN and COLOR_RED. After setColorClearModeIcon(white), slots 1 and 3 draw white in the same state. Slots 0 and 2 keep their cue colours, because the set branch reads only backgroundColor. Once clear mode is off, the empty slots fall to the last branch and use their own cueColors entry, as they use the constant today.

Per-instance colours expose a weakness in loadAttributes. unsetDrawable is mutated, as its comment explains, but setDrawable is loaded with a plain getDrawable. Resources probably hand out drawables that share their constant state, and a colour filter on such a drawable likely ends up in that shared state. That means drawCueIcon's filter on setDrawable reaches every other user of pro_hotcue_set_white, including a second CuesButton. With fixed colours this was mostly hidden, because each draw sets the filter again just before drawing. With different tints on two buttons, or the same icon used elsewhere, it becomes fragile. So setDrawable is mutated too, and I widen the existing comment to cover both drawables.

The comments that the change would make false need attention. The warning above the constants now says the icon colours are defaults with runtime setters. The slot-tint comment says the constants are defaults copied into the per-slot array. The onDraw comment that says empty slots switch "to black while clearing" now names the configurable colour instead. The drawCueIcon doc stays accurate, since its parameters keep their roles; only the values passed in change.

Edge cases. getCueColor and setCueColor with an index outside 0 to 3 throw ArrayIndexOutOfBoundsException, just as setCueActive does today. setCueColors(null) and arrays of the wrong length are rejected before anything changes. A setter called before the first measure is harmless: invalidateCue computes a zero-width region from width 0, and the next draw uses the new colour anyway. Colours with transparency go straight to setColorFilter with SRC_ATOP, as the constants already do.

Callers are unaffected. They construct the view, call setOnCuesButtonListener, setColorForeground and setCueActive, and implement the three listener callbacks. None of that changes, and touch handling, measuring and the label are untouched. The default colours match the old constants, so the screens that never call the new setters look the same.

A test should pin down several things. A freshly built button reports getCueColor values equal to the four old constants, in slot order. setCueColor changes only the addressed slot and redraws only its column. setCueColors rejects null, three colours and five colours, and copies its input, so changing the source array afterwards does not change getCueColor. A drawing test in clear mode should check that empty slots take the clear-mode colour and set slots keep their own. Another should check that two buttons with different colours for slot 0 both draw their own set-icon colour.

@@ -62,19 +62,25 @@
         void onCueStateChanged(int cueIndex, boolean isEnabled);
     }
 
-    // Warning: colors are not managed by XML attributes
+    // Warning: colors are not managed by XML attributes. The icon colors below are only defaults;
+    // they can be changed at runtime with setCueColor, setCueColors and setColorClearModeIcon.
 
     private static final int COLOR_GREEN = Color.parseColor("#1ED570");
 
     /**
-     * Cue tints by slot: green for cue 0, orange for 1, red for 2 and blue for 3, applied to the
-     * icons in onDraw.
+     * Default cue tints by slot: green for cue 0, orange for 1, red for 2 and blue for 3. They are
+     * copied into cueColors by loadAttributes, which onDraw reads for the icons.
      */
     private static final int COLOR_ORANGE = Color.parseColor("#FFC600");
 
     private static final int COLOR_RED = Color.parseColor("#EA3637");
 
     private static final int COLOR_BLUE = Color.parseColor("#00D2FF");
+
+    /**
+     * Default tint of an empty slot's icon while clear mode is on.
+     */
+    private static final int COLOR_CLEAR_MODE_ICON = Color.BLACK;
 
     /**
      * Colours and sizes are read from the styled attributes in loadAttributes. A missing colour
@@ -169,7 +175,8 @@
     protected RectF rectMain;
 
     /**
-     * Columns for cues 0 to 3 in that order, each one fifth of the width.
+     * Columns for cues 0 to 3 in that order, each one fifth of the width. The same objects are
+     * also reached by index through cueRects.
      */
     protected RectF rectCue1;
 
@@ -193,6 +200,21 @@
      * Clear-mode item: while it is active, pressing a set cue removes that cue.
      */
     private MainCueItem mainItem;
+
+    /**
+     * Current tint of each slot's icon, indexed 0 to 3 like cueItems.
+     */
+    private int[] cueColors;
+
+    /**
+     * Tint of the empty slots' icons while clear mode is on.
+     */
+    private int colorClearModeIcon;
+
+    /**
+     * Cue columns indexed 0 to 3, holding rectCue1 to rectCue4, so they follow onMeasure.
+     */
+    private RectF[] cueRects;
 
     /**
      * Icon for a set cue; unsetDrawable is the icon for an empty slot. Both are recentred and
@@ -351,6 +373,7 @@
         rectCue3 = new RectF();
         rectEndSlot = new RectF();
         rectCue4 = new RectF();
+        cueRects = new RectF[] {rectCue1, rectCue2, rectCue3, rectCue4};
 
         new ArgbEvaluator();
 
@@ -373,9 +396,14 @@
             cueItems[i] = new CueItem(this, i);
         }
 
-        setDrawable = getResources().getDrawable(R.drawable.pro_hotcue_set_white);
-        // mutate gives this drawable its own state, so the colour filters set in drawCueIcon do
-        // not reach other users of the same resource.
+        // default icon tints, one per slot
+        cueColors = new int[] {COLOR_GREEN, COLOR_ORANGE, COLOR_RED, COLOR_BLUE};
+        colorClearModeIcon = COLOR_CLEAR_MODE_ICON;
+
+        // mutate gives each drawable its own state, so the colour filters set in drawCueIcon do
+        // not reach other users of the same resources, including another CuesButton with
+        // different tints.
+        setDrawable = getResources().getDrawable(R.drawable.pro_hotcue_set_white).mutate();
         unsetDrawable = getResources().getDrawable(R.drawable.pro_hotcue_unset).mutate();
     }
 
@@ -424,33 +452,23 @@
         // fourth. A true second argument paints fillPaint instead of borderPaint, and a true
         // fourth lays pressedPaint over it. Only the clear column passes a real active flag, so
         // cue columns always start from borderPaint.
-        drawCueRect(canvas, false, rectCue1, cueItems[0].isPressed(), borderPaint, pressedPaint,
-                fillPaint);
-        drawCueRect(canvas, false, rectCue2, cueItems[1].isPressed(), borderPaint, pressedPaint,
-                fillPaint);
-        drawCueRect(canvas, false, rectCue3, cueItems[2].isPressed(), borderPaint, pressedPaint,
-                fillPaint);
-        drawCueRect(canvas, false, rectCue4, cueItems[3].isPressed(), borderPaint, pressedPaint,
-                fillPaint);
+        for (int i = 0; i < cueItems.length; i++) {
+            drawCueRect(canvas, false, cueRects[i], cueItems[i].isPressed(), borderPaint,
+                    pressedPaint, fillPaint);
+        }
 
         drawDividers(canvas);
 
         drawLabel(canvas);
 
         // icons
-        drawCueIcon(canvas, cueItems[0].isActive(), mainItem.isActive(), rectCue1.centerX(), rectCue1.centerY(),
-                Color.BLACK, COLOR_GREEN);
-
-        // Every icon also receives the clear-mode flag, which switches empty slots to black while
-        // clearing.
-        drawCueIcon(canvas, cueItems[1].isActive(), mainItem.isActive(), rectCue2.centerX(), rectCue2.centerY(),
-                Color.BLACK, COLOR_ORANGE);
-
-        drawCueIcon(canvas, cueItems[2].isActive(), mainItem.isActive(), rectCue3.centerX(), rectCue3.centerY(),
-                Color.BLACK, COLOR_RED);
-
-        drawCueIcon(canvas, cueItems[3].isActive(), mainItem.isActive(), rectCue4.centerX(), rectCue4.centerY(),
-                Color.BLACK, COLOR_BLUE);
+        // Each slot is tinted with its own entry of cueColors. Every icon also receives the
+        // clear-mode flag, which switches empty slots to colorClearModeIcon while clearing.
+        for (int i = 0; i < cueItems.length; i++) {
+            drawCueIcon(canvas, cueItems[i].isActive(), mainItem.isActive(),
+                    cueRects[i].centerX(), cueRects[i].centerY(), colorClearModeIcon,
+                    cueColors[i]);
+        }
     }
 
     /**
@@ -776,6 +794,54 @@
     }
 
     /**
+     * Change the icon color of one cue slot. Both the set and the empty icon of that slot take
+     * the new color, except an empty slot in clear mode, which keeps the clear-mode icon color.
+     * 
+     * @param index cue index, 0 to 3.
+     * @param color the new color to set.
+     */
+    public void setCueColor(int index, int color) {
+        // Same index contract as setCueActive. Only the slot's own column is redrawn.
+        cueColors[index] = color;
+        invalidateCue(cueItems[index], index);
+    }
+
+    /**
+     * Get the icon color of one cue slot.
+     * 
+     * @param index cue index, 0 to 3.
+     * @return the current color of that slot.
+     */
+    public int getCueColor(int index) {
+        return cueColors[index];
+    }
+
+    /**
+     * Change the icon colors of all four cue slots at once.
+     * 
+     * @param colors exactly four colors, for cues 0 to 3 in that order.
+     */
+    public void setCueColors(int[] colors) {
+        if (colors == null || colors.length != cueColors.length) {
+            throw new IllegalArgumentException("Expected " + cueColors.length + " cue colors");
+        }
+
+        // Copied, so later changes to the caller's array do not reach this view.
+        System.arraycopy(colors, 0, cueColors, 0, cueColors.length);
+        invalidate();
+    }
+
+    /**
+     * Change the icon color of empty cue slots while clear mode is on.
+     * 
+     * @param color the new color to set.
+     */
+    public void setColorClearModeIcon(int color) {
+        this.colorClearModeIcon = color;
+        invalidate();
+    }
+
+    /**
      * Change the cue state.
      * 
      * @param active true to set the cue, false to reset it.
